Option positions that scripts pass to a context menu are not checked against the options the menu holds. Adding an option with a not-a-number position puts it first, while text that does not parse is treated as no position at all. Negative positions or ones beyond the end go straight to the menu view, for both adding and removing. An added option whose position is not a number or lies outside the menu should be placed as if no position had been given. Removing at an index with no option should leave the menu unchanged. Valid positions must behave as they do today.

The two-argument form of jsFunction_add starts with position at -1, parses the second argument with Double.parseDouble and casts the result to int inside a try block whose catch is empty. The only protection is the exception: if the text does not parse, -1 survives. Anything that does parse is accepted as a position, whatever its value, and goes to insertOption without a look at how many options the menu has.

The clearest fault is NaN. A script that computes a position from a missing or malformed value easily ends up with it, and Double.parseDouble accepts the text "NaN" without throwing. The cast to int then yields 0. So on a menu with three options, adding with NaN calls insertOption with 0 and asks for the first place, while adding with "abc" calls it with -1. Both arguments mean that no usable number was given, and they should not lead to opposite requests.

The second fault is range. With the same three options, a position of 50 is handed over as 50, -4 as -4, and "Infinity" as the largest int, because the cast saturates. What insertOption does with those I would have to check; it probably either throws or falls back to something of its own. Either way a script should not depend on it, since this class is where loose script values become ints.

jsFunction_remove has the same gap in another shape. It parses with Integer.valueOf, so fractions and words already leave index at -1, but the guard afterwards only compares against -1. The text "-2" is therefore passed to removeOption as -2, and on a three-option menu "3" is passed as 3 although the last option sits at index 2. The sentinel for an unparsed value is doing duty as a range check, and it excludes exactly one bad value.

For insertion I want a small private helper that turns the raw argument into a position the menu can honour. It starts from Double.NaN and parses inside the same kind of try block, so a failed parse and a real NaN meet in one case and both give -1. Otherwise it casts to int as now and returns the position only when it lies from 0 up to and including the option count. The count itself has to be allowed, because inserting there means placing the option after the last one, and a script that passes the menu's length is asking for something sensible.

Falling back to -1 rather than clamping to the nearest end is deliberate. The value -1 is what the one-argument call already passes and what unparsable text already gets, so an unusable position simply becomes an absent one. Clamping would send -4 to the front and 50 to the back, which invents a meaning for each mistake and adds a second rule next to the existing one. Throwing a script error is also possible, but both functions swallow bad numbers quietly today, and a page that now gets away with a sloppy index should not start failing in the middle of its script.

Removal needs a stricter bound than insertion: the index must be at least 0 and below the count. I prefer a separate check to one shared helper, because the two functions also parse differently. Adding truncates "2.7" to 2, while removing ignores "1.5" altogether. That difference is documented in the comments, and merging the parsing would make a fractional index start deleting options. Only the range condition is missing there, so only that changes.

Truncation has one corner worth keeping in mind. A position of -0.5 casts to 0 today and asks for the first place. If I compared the double against zero before casting, that would turn into -1, a change nobody asked for. So only NaN is tested on the double, and the bounds are tested on the truncated int. The saturating cast is harmless in that order, since the largest int is above any realistic option count and falls out of range by itself.

The count comes from getOptionCount on the view, read at the moment of each call, so earlier additions and removals are taken into account. I assume that insertOption and removeOption index the same sequence that getOptionCount counts; that is probably so, but worth confirming in SelectView2. Nothing changes in the signatures Rhino binds, and JSDocumentValue, which creates this object by its class name with no arguments, is unaffected. The comments do need attention, because the one in the removal code and the description of the second argument should both state the range.

A test should use a menu with three options and pin down the int that reaches the view. For adding, 0, 3 and "2.7" should arrive as 0, 3 and 2, while NaN, 4, -4 and "abc" should all arrive as -1. For removing, "2" should reach removeOption as 2, and "3", "-2", "-1" and "1.5" should never reach it. An empty menu is a good extra case: adding at 0 must still pass 0, and removing "0" must do nothing.

@@ -2,7 +2,8 @@
  * Exposes a context menu view to page scripts, so they can add and remove options and read them
  * back as a script array. Options travel as JSOptionValue objects. Adding one links it to this
  * menu's SelectView2 and inserts its view, and reading options builds fresh Option objects around
- * each MenuItem. setView must run first, since it alone sets contextMenuView.
+ * each MenuItem. Positions that scripts pass are checked against the current option count before
+ * they reach the view. setView must run first, since it alone sets contextMenuView.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -24,8 +25,9 @@
 
     /**
      * Rhino passes the raw arguments. One argument inserts the option at position -1, two take the
-     * position from the second argument, and any other count does nothing. The first argument must
-     * be a JSOptionValue.
+     * position from the second argument, and any other count does nothing. A second argument that is
+     * not a number, or that lies outside the menu, counts as no position and gives -1 as well. The
+     * first argument must be a JSOptionValue.
      */
     public static void jsFunction_add(Context cx, Scriptable thisObj, Object[] args, Function ft) {
         if(args.length == 1) {
@@ -35,15 +37,7 @@
         } else if(args.length == 2) {
             JSOptionValue optionValue = (JSOptionValue)args[0];
             optionValue.setContextMenuView(((JSContextmenuValue)thisObj).contextMenuView);
-            int position = -1;
-
-            try {
-                // The position is parsed as a number and truncated, so "2.7" gives 2, and text
-                // that does not parse keeps -1.
-                position = (int)Double.parseDouble(args[1].toString());
-            } catch (Exception e) {
-            }
-
+            int position = ((JSContextmenuValue)thisObj).toInsertPosition(args[1]);
             ((JSContextmenuValue)thisObj).contextMenuView.insertOption(optionValue.getView(), position);
         }
 
@@ -58,13 +52,14 @@
         int index = -1;
 
         try {
-            // Only whole-number text removes an option. "3" removes index 3, while "abc", "1.5" or
-            // "-1" leave the menu unchanged.
+            // Only whole-number text can remove an option, so "abc" or "1.5" keep -1.
             index = Integer.valueOf(value).intValue();
         } catch (Exception e) {
         }
 
-        if(-1 != index) {
+        // In a menu of three options "2" removes the last one, while "3", "-1" or "-2" name no
+        // option and leave the menu unchanged.
+        if(this.isOptionIndex(index)) {
             this.contextMenuView.removeOption(index);
         }
 
@@ -107,4 +102,38 @@
         super.setView(view);
         this.contextMenuView = (SelectView2)view;
     }
+
+    /**
+     * Turns a script value into a position for insertOption. Valid positions run from 0 to the
+     * option count, where the count itself means after the last option. Everything else gives -1,
+     * the same position that add uses when the script passes none.
+     */
+    private int toInsertPosition(Object value) {
+        double number = Double.NaN;
+
+        try {
+            number = Double.parseDouble(value.toString());
+        } catch (Exception e) {
+        }
+
+        // NaN has to be caught before the cast, which would turn it into 0.
+        if(Double.isNaN(number)) {
+            return -1;
+        }
+
+        // The position is truncated, so "2.7" gives 2.
+        int position = (int)number;
+        if(position < 0 || position > this.contextMenuView.getOptionCount()) {
+            return -1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Tells whether the menu currently has an option at this index.
+     */
+    private boolean isOptionIndex(int index) {
+        return index >= 0 && index < this.contextMenuView.getOptionCount();
+    }
 }
